The credit statement list on the card activity screen always shows a row for every item it is given, so a long statement pushes everything below it down, and the screen cannot start with a short version. Let a screen ask for the list to start with only its first few rows, then open it fully and close it again on demand. The screen also needs to know whether it is open and how many rows are held back, so it can word its own control. A negative limit should be refused. Screens that ask for nothing must keep seeing every row.

The row count comes straight from the data: once past the early return of 0, getItemCount returns mData.size(). Nothing between the list handed to the constructor and the RecyclerView can hold rows back. The constructor takes the vcId, the widget property map and the data, so a screen has no way to say that it wants a short version first.

A screen could work around this by passing a shortened list, but then it has to keep the full list as well, rebuild or swap the adapter when the user wants the rest, and work out for itself how many rows are missing. mData is final, so swapping the list inside one adapter is not possible either. The adapter already holds the complete list and already answers the count question, so it is the natural owner of a collapsed state.

I want the limit to be a construction-time choice and the open or closed state to be something that changes later. The limit is a property of how the screen is laid out, so a final field set by a second constructor suits it. The expanded flag is the only mutable part. CardActivity builds the adapter with three arguments, and that call has to compile and behave as it does now, so the three-argument constructor stays and delegates to the new one with a value meaning no limit.

For that value I prefer Integer.MAX_VALUE to a marker such as -1. With the maximum, the collapsed count is simply the smaller of the list size and the limit, and the unlimited case needs no branch: a list can never report a size above Integer.MAX_VALUE, so the minimum is always the list size. A -1 marker would need its own test everywhere the limit is read, and a forgotten test would yield a negative item count.

That choice leaves negative limits with no meaning, so the new constructor rejects them with an IllegalArgumentException. Clamping them to zero would quietly hide the whole statement because of an arithmetic slip in the caller. Zero itself is legitimate: it describes a list that shows nothing until it is opened, which a screen with only a heading and a control might well want.

Take ten items. Today getItemCount gives 10, whatever the screen would like. With a limit of 3 it gives 3 while collapsed, and the held-back count is 7. After setExpanded(true) the count is 10 and the held-back count is 0. Built through the old three-argument constructor, the same ten items still give 10 in either state, because the minimum of 10 and the maximum integer is 10.

Now take two items with the same limit of 3. Today the count is 2, and it stays 2 under the new lines both collapsed and expanded, with 0 held back. That is the signal a screen needs in order not to offer a control that would do nothing. It is also why I expose the number rather than only a yes or no: the same call decides whether to show the control and supplies the figure for its text.

Changing the flag has to tell the RecyclerView about the rows, otherwise its idea of the count and the adapter's drift apart. I could call notifyDataSetChanged, but the change is always a contiguous run at the tail, so a range notification is exact and lets the rows that stay keep their place. Measuring the count before and after flipping the flag gives both the start and the length. For the ten-item case, opening reports 7 rows inserted at position 3, and closing reports 7 rows removed from position 3. For the two-item case both counts are 2 and no notification goes out. Setting the state it already has returns at once.

Binding needs no new arithmetic. onBindViewHolder reads mData.get(position), and since collapsing only cuts the end of the list, the visible rows are always a prefix and position 0 is the first item in both states. I will say so in a comment there, because the lookup would be wrong if someone later chose to show the last few rows instead. The label, the amount and the currency values are taken from the item exactly as before.

A null list deserves a moment. The early return of 0 in getItemCount probably exists for that case, and the held-back count must agree with it, so it answers 0 for a null list before touching size(). setExpanded works only through getItemCount, so it sees 0 before and 0 after and stays silent.

One limit remains. The adapter keeps the caller's own list, so if a screen adds or removes items without notifying the adapter and then toggles the state, the range I report would not match what the RecyclerView last saw. That obligation already falls on whoever mutates the list today, so I am not copying the data to defend against it. The methods are meant for the main thread, as adapter notifications are.

Tests should pin the unlimited constructor to the full size, a limit below, equal to and above the list size, a limit of zero, a null list, and the exception for a negative limit. With a registered AdapterDataObserver they should also check the start and length of the inserted and removed ranges, and that repeating a state or toggling a short list sends nothing. The class comment gains a few sentences, since a row for every item becomes the default and no longer a certainty.

@@ -4,6 +4,9 @@
  * CreditStatementItemViewHolder, which unwraps the label and amount widgets. onBindViewHolder then
  * fills them from the item at that position and tags the row with the vcId given to the
  * constructor. The widget property map is passed through to every holder.
+ *
+ * By default every item has its row. An adapter built with a collapsed row count starts out showing
+ * only that many leading items, and setExpanded switches between the short and the full list.
  */
 package com.i2c.mcpcc.transactionhistory.adapter;
 
@@ -26,16 +29,37 @@
 public class CardActivityCreditStatementAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Larger than or equal to any list size, so the collapsed list is the full list.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Map<String, Map<String, String>> mAppWidgetsProperties;
     private final List<CreditStatementItem> mData;
 
     private final String vcId;
 
+    // Most rows shown while the list is not expanded.
+    private final int collapsedRowCount;
+    private boolean expanded = false;
+
     public CardActivityCreditStatementAdapter(String vcId, Map<String, Map<String, String>> appWidgetsProperties,
                                               List<CreditStatementItem> data) {
+        this(vcId, appWidgetsProperties, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed, showing at most collapsedRowCount leading items
+     * until setExpanded(true) is called. Zero shows no rows while collapsed.
+     */
+    public CardActivityCreditStatementAdapter(String vcId, Map<String, Map<String, String>> appWidgetsProperties,
+                                              List<CreditStatementItem> data, int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
+
         mAppWidgetsProperties = appWidgetsProperties;
         mData = data;
         this.vcId = vcId;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     /**
@@ -47,7 +71,8 @@
             return 0;
         }
 
-        return mData.size();
+        // A list shorter than the limit is shown whole in both states.
+        return expanded ? mData.size() : Math.min(mData.size(), collapsedRowCount);
     }
 
     @Override
@@ -65,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Collapsing only cuts the end of the list, so position indexes mData in both states.
         CreditStatementItem item = mData.get(position);
         // The cast holds because onCreateViewHolder creates a CreditStatementItemViewHolder for
         // every view type.
@@ -91,6 +117,41 @@
         return new CreditStatementItemViewHolder(view, mAppWidgetsProperties);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or only the leading ones allowed by the collapsed row count. Only the rows
+     * at the end that appear or disappear are reported to the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items currently have no row: zero when expanded or when all items fit.
+     */
+    public int getHiddenRowCount() {
+        if (mData == null) {
+            return 0;
+        }
+
+        return mData.size() - getItemCount();
+    }
+
     public static class CreditStatementItemViewHolder extends BaseRecycleViewHolder {
 
         public LabelWidget label, amount;
